Net payment terms (net 10, 15, 30, 60 and 90) appear in the payment list only as a label and a key. Nothing says how many days each term gives, so any code that needs an invoice or estimate due date has to read the number out of a key like "net_30" or hard-code it. The payment helper should know how many days after issue each method falls due, should give the due date for an issue date, and should find the net term that matches a day count. Existing keys, labels, list order and the fallback lookup must not change.

Today the enum pairs each payment method with a string resource and a stored key. That is enough to show a label and to save and restore a choice, but the net-term constants have a property they never state: how long the customer has to pay. NET30 carries "net_30" and R.string.net30_, and the 30 lives only in the identifier and inside the key text. Anything that wants a due date from a payment method has to parse the key or keep its own table of day counts, and that table can drift from the enum.

I want the enum to own that fact. Each constant gets a due-day count. The five net terms get 10, 15, 30, 60 and 90. Every other method gets 0, meaning it falls due on the issue date. Cash, transfer, card, cheque and the rest carry no deferral in their meaning, so 0 is the honest value. Advance payment arguably falls due before issue, but a negative count would make the arithmetic surprising, so it stays at 0 as well.

The field could be set in two ways: add a third argument to all fifteen constants, or keep the present two-argument constructor and have it delegate to a new three-argument one with 0. I prefer delegation. Only the five net lines change, the ten other constants stay as they are, and the CHECK comment about the key not following the name stays in place. The number then shows only where it means something.

On top of the field I want three small pieces. getDueDays returns the raw count. isNetTerm says whether the method defers payment at all, which is simply a count above 0. getDueDate takes an issue Date and returns that date moved forward by the count. For the date arithmetic I use java.util.Calendar: set it to the issue date, add the days to DAY_OF_MONTH, read the time back. Calendar rolls across month and year ends and across daylight-saving changes the way people count calendar days. Adding 30 times 86,400,000 milliseconds to the Date would land an hour off across a clock change. The time of day on the issue date carries over, and the default time zone is used, which is probably how issue dates are shown in the app anyway. The method always returns a fresh Date, even for 0 days, so callers never share the instance they passed in. Passing null fails inside Calendar.setTime, so I mark the parameter @NonNull rather than invent a silent default.

The reverse lookup, getByDueDays, exists for data that arrives as a number of days rather than as a key. I thought about making it fall back to TRANSFER the way getByKey does, since the file already has that pattern. I decided against it. getByKey falls back because a payment method must always be shown for a stored record. A day count of 45, though, matches no method, and quietly calling it a transfer would lose the fact that payment is deferred. So getByDueDays matches only net terms and returns null otherwise, and it carries @Nullable so callers see that at compile time. 0 returns null on purpose: many methods fall due on issue, and picking one of them would be arbitrary. Negative counts also return null, since no constant matches them.

Some examples. For NET30 and an issue date of 15 January 2024, there is currently no way to get a due date without parsing "net_30". Afterwards getDueDays gives 30, isNetTerm gives true, and getDueDate gives 14 February 2024 at the same time of day. For CASH and the same issue date, getDueDays gives 0, isNetTerm gives false, and getDueDate gives a new Date equal to 15 January 2024. getByDueDays(30) gives NET30, getByDueDays(45) gives null, and getByDueDays(0) gives null.

Nothing callers rely on moves. The keys are the same strings, so stored payments and anything a server reads are unaffected. getByKey keeps its loop and its TRANSFER fallback. getPayments still builds one Payment per constant in declaration order, and getPayment still builds it with -1L, the localized label and the key. The payment helper's calls to getByKey, getString, getStringResId and getPayments behave as before, and the converters that write EPayment.TRANSFER.getKey() still write "transfer". The due-day count stays on the enum. I do not push it into Payment, whose constructor lives elsewhere, so that model keeps its shape.

The imports need three additions: Nullable beside the existing NonNull from the support annotations, and Calendar and Date in the java.util block, kept in alphabetical order. The header comment at the top of the file now says more, because it names what each constant carries and what the lookups do. I add a mention of the due days and of the new lookup so the comment stays true.

A test should pin the five net counts exactly and check that every other constant reports 0 and is not a net term. That guards against a later constant added with the two-argument constructor being taken for deferred. It should check getDueDate across a month end, for example NET15 from 20 January giving 4 February, across a year end, for example NET10 from 27 December giving 6 January, and on a date that spans a daylight-saving change, checking that the local time of day is kept. For getByDueDays it should cover each of the five counts, 0, a negative count and an unlisted count like 45, the last three giving null.

I also considered a helper that filters getPayments down to net terms or to immediate methods. The screens that list payments probably want the full list in its present order, though, and isNetTerm already lets any caller filter, so I leave getPayments alone and keep the change to the due-day fact and the functions that follow from it.

@@ -1,12 +1,14 @@
 /*
- * Lists the payment methods, each paired with a display string resource and a fixed key. getByKey
- * finds the method for a key, and getPayments and getPayment build Payment objects with the
- * localized label and the key.
+ * Lists the payment methods, each paired with a display string resource, a fixed key and the
+ * number of days after issue that payment falls due. getByKey finds the method for a key,
+ * getByDueDays finds the net term for a number of days, and getPayments and getPayment build
+ * Payment objects with the localized label and the key.
  */
 package sk.raldezo.helpers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import cz.raldezo.R;
@@ -14,6 +16,8 @@
 import eu.caldato.beans.model.Payment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public enum EPayment {
@@ -31,18 +35,27 @@
     CHECK(R.string.check_, "cheque"),
     MUTUAL_CREDIT(R.string.mutual_credit_, "mutual_credit"),
     MOBILE_PAYMENT(R.string.mobile_payment_, "mobile_payment"),
-    NET10(R.string.net10_, "net_10"),
-    NET15(R.string.net15_, "net_15"),
-    NET30(R.string.net30_, "net_30"),
-    NET60(R.string.net60_, "net_60"),
-    NET90(R.string.net90_, "net_90");
+    NET10(R.string.net10_, "net_10", 10),
+    NET15(R.string.net15_, "net_15", 15),
+    NET30(R.string.net30_, "net_30", 30),
+    NET60(R.string.net60_, "net_60", 60),
+    NET90(R.string.net90_, "net_90", 90);
     @StringRes
     private final int mStringResId;
     private final String mKey;
+    /**
+     * Days between issue and due date: 0 for methods due on issue, the term length for net terms.
+     */
+    private final int mDueDays;
 
     EPayment(@StringRes int stringResId, final String key) {
+        this(stringResId, key, 0);
+    }
+
+    EPayment(@StringRes int stringResId, final String key, int dueDays) {
         mStringResId = stringResId;
         mKey = key;
+        mDueDays = dueDays;
     }
 
     public String getString(Context context) {
@@ -58,6 +71,26 @@
         return mKey;
     }
 
+    public int getDueDays() {
+        return mDueDays;
+    }
+
+    public boolean isNetTerm() {
+        return mDueDays > 0;
+    }
+
+    /**
+     * Returns a new date that lies this method's due days after the issue date, keeping the time of
+     * day. Methods due on issue give a copy of the issue date.
+     */
+    @NonNull
+    public Date getDueDate(@NonNull Date issueDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, mDueDays);
+        return calendar.getTime();
+    }
+
     /**
      * Compares each constant's key to the argument, so a null or unknown key matches nothing and
      * gives TRANSFER.
@@ -70,6 +103,21 @@
         }
 
         return TRANSFER;
+    }
+
+    /**
+     * Finds the net term that falls due the given number of days after issue. Methods due on issue
+     * are not net terms, so 0, negative or unlisted day counts give null rather than a fallback.
+     */
+    @Nullable
+    public static EPayment getByDueDays(int days) {
+        for (EPayment payment : EPayment.values()) {
+            if (payment.isNetTerm() && payment.mDueDays == days) {
+                return payment;
+            }
+        }
+
+        return null;
     }
 
     /**
